The countdown close button breaks when it leaves the window and comes back, which happens with paged or recycled layouts. Detaching stops the timer but leaves the view disabled with its text cleared, so after reattaching the button stays dead and empty and the finish listener never fires. The countdown should instead pause while detached. It should resume for the time still left when the view is attached again. If that time ran out while the view was away, it should finish at once. A countdown started again from the finish callback should also run normally.

Today `startCountDownFormat` captures the current text in a local final variable. It clears the text, disables the view and builds an anonymous `CountDownTimer` whose `onFinish` restores that captured text, re-enables the view and calls the listener. All of the countdown's state lives inside the closure of that one timer object. When `onDetachedFromWindow` runs, it cancels the timer and sets `timer` to null. That throws away the only reference to the saved text and to the format, and it records nothing about how much time was left.

The view stays disabled with empty text, because nothing but `onFinish` ever undoes what the start did. If the view is attached again, nothing notices. A second call to `startCountDownFormat` would not help either. It would capture the cleared, empty text as the thing to restore. `cancelCountDown` also does nothing in that state, because `timer` is null. Two activities start this countdown with `"%dS"` and a delay taken from a server result. The widget is also handed to a rotating card page, probably inside a pager where views are detached and reattached as pages scroll. So this is a real way to end up with a close button that never comes back.

The fix is to move the countdown's state out of the closure and into fields: the saved text, the format, and an absolute finish time. I use `SystemClock.elapsedRealtime()` for the finish time rather than a remaining-millis counter. With an absolute time I do not have to update anything on each tick, and the wall clock cannot disturb it. A non-zero `finishAtMillis` then means that a countdown is in progress, running or paused. The timer object becomes only the running part of that state. Detaching cancels it and nulls it but keeps the fields. A new `onAttachedToWindow` override checks for a pending countdown with no timer. It starts a fresh timer for `finishAtMillis` minus now, or calls the shared finish routine if that difference is no longer positive.

I considered keeping the anonymous timer and just remembering `millisUntilFinished` from the last tick. That loses up to a second and still keeps the saved text trapped in a closure that detach discards. Pausing and resuming `CountDownTimer` is not possible in place, so a new timer per resume is the natural shape. That means building the timer in one private method that reads the fields, and putting the finish logic in another private method. Then `onFinish`, `cancelCountDown` and the attach path all end the countdown the same way.

The finish routine clears `timer`, `finishAtMillis`, the saved text and the format before it restores the view and calls the listener. The existing `onFinish` sets `timer = null` only after the listener returns. So a listener that starts a new countdown from its callback gets its text cleared and the view disabled, but no timer is started, and then `timer` is wiped. Once the state lives in fields, resetting after the listener would also erase that new countdown's state. Resetting first is required, and it makes a restart from the callback work.

`startCountDownFormat` keeps its visible contract. A positive duration clears the text and disables the view. The text is saved only when no countdown is already in progress, so a repeated call cannot turn the empty text into the thing to restore. A timer is created only when none exists, so two timers never run at once. One extra case appears. A countdown may have been paused by a detach and have already passed its finish time when start is called again while the view is still away. I end that old countdown first, calling the listener as it would have, and then begin the new one. Otherwise I would try to resume with a negative remaining time. A non-positive duration still only re-enables the view and makes it visible, and leaves the text and any pending state alone.

`cancelCountDown` now ends the countdown whenever one is in progress, not only when a timer object exists. The case that changes is a paused countdown: it now restores the text, enables the view and calls the listener, where before it did nothing. For a running countdown the result is the same as before, except that the timer is cancelled and nulled before the finish runs, instead of running `onFinish` on the cancelled instance.

The `long` multiplication of `duration * 1000L` moves into the finish-time computation, so the overflow protection stays. Tick display is unchanged: `millisUntilFinished / 1000` still truncates, and the format still receives one `long`. The tick reads the format from the field, and that field is null when no format was passed, so `startCountDown` still leaves the text empty throughout. The public `timer` and `countDownListener` fields stay public and keep their meaning. The file header and the detach comment both describe the old silent stop and have to be rewritten. I also need to import `android.os.SystemClock`.

Take a 10-second `"%dS"` countdown as an example. The view detaches 4 seconds in and reattaches 2 seconds later. Today the view sits disabled and empty forever and the listener never fires. With the change, attach finds 4000 ms left. The immediate first tick shows "3S", since slightly under 4000 ms is left by then and the division truncates, and at the finish the original text returns, the view is enabled and the listener is called. If instead the view comes back 12 seconds after the start, attach sees a non-positive remainder and finishes at once, restoring the text and notifying the listener then.

A view that is detached and never attached again, such as one in a finished activity, keeps its fields but runs no timer and never calls the listener. That matches the current promise that the listener is not called when the screen goes away. Calling start while detached behaves as before when nothing is pending: a timer starts and runs. Attach then sees a non-null `timer` and leaves it alone, so no duplicate is created.

Tests should pin down several things. Detach followed by reattach resumes with the remaining seconds. Reattach after the finish time finishes immediately and calls the listener exactly once. `cancelCountDown` while paused restores the saved text. Repeated starts keep the first saved text. A countdown started from inside the finish listener runs to its own finish. Zero and negative durations still only enable the view.

@@ -2,12 +2,14 @@
  * Turns a text view into a disabled countdown button. When the countdown starts, the current text
  * is saved and cleared. While it runs, the text shows the remaining seconds, but only if a format
  * string was given. When the time runs out, or `cancelCountDown` forces the finish, the saved text
- * returns, the view is enabled and the listener is called. Detaching stops the timer silently.
+ * returns, the view is enabled and the listener is called. Detaching pauses the timer silently;
+ * attaching again resumes it for the time left, or finishes it at once if that time has passed.
  */
 package com.meltara.speech.voicereadsdk.ui.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -17,6 +19,12 @@
 
     public CountDownListener countDownListener;
     public CountDownTimer timer;
+
+    // State of the countdown in progress, kept apart from the timer so that it survives a detach.
+    // A non-zero finish time means a countdown is running or paused.
+    private CharSequence savedText;
+    private String countDownFormat;
+    private long finishAtMillis;
 
     public CountDownTextView(Context context) {
         this(context, null);
@@ -37,11 +45,14 @@
 
     @Override
     public void cancelCountDown() {
-        // A running countdown ends at once: the text comes back, the view is enabled and the
-        // listener is told.
+        // A running or paused countdown ends at once: the text comes back, the view is enabled
+        // and the listener is told.
         if (timer != null) {
             timer.cancel();
-            timer.onFinish();
+            timer = null;
+        }
+        if (finishAtMillis > 0) {
+            finishCountDown();
         }
         setVisibility(VISIBLE);
     }
@@ -54,34 +65,23 @@
 
     public void startCountDownFormat(int duration, final String format) {
         if (duration > 0) {
-            // Captured before the text is cleared, so `onFinish` can restore it.
-            final CharSequence text = getText();
+            if (finishAtMillis > 0 && timer == null
+                    && SystemClock.elapsedRealtime() >= finishAtMillis) {
+                // A countdown paused by a detach has run out meanwhile; it ends before the new one.
+                finishCountDown();
+            }
+            if (finishAtMillis == 0) {
+                // Captured before the text is cleared, so the finish can restore it. The `long`
+                // multiplication avoids `int` overflow.
+                savedText = getText();
+                countDownFormat = format;
+                finishAtMillis = SystemClock.elapsedRealtime() + duration * 1000L;
+            }
             setText("");
             setEnabled(false);
             if (timer == null) {
-                // The `long` multiplication avoids `int` overflow. While a timer exists, another
-                // call does not start a second one.
-                timer = new CountDownTimer(duration * 1000L, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!TextUtils.isEmpty(format)) {
-                            // Integer division truncates, so 2999 ms left shows as 2. The format
-                            // receives a single `long` argument.
-                            setText(String.format(format, millisUntilFinished / 1000));
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        setVisibility(VISIBLE);
-                        setEnabled(true);
-                        setText(text);
-                        if (countDownListener != null) {
-                            countDownListener.onCountDownFinish();
-                        }
-                        timer = null;
-                    }
-                }.start();
+                // While a timer exists, another call does not start a second one.
+                startTimer(finishAtMillis - SystemClock.elapsedRealtime());
             }
         } else {
             // For a zero or negative duration the view is re-enabled, but the listener is not
@@ -91,9 +91,58 @@
         }
     }
 
+    private void startTimer(long remainingMillis) {
+        timer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!TextUtils.isEmpty(countDownFormat)) {
+                    // Integer division truncates, so 2999 ms left shows as 2. The format
+                    // receives a single `long` argument.
+                    setText(String.format(countDownFormat, millisUntilFinished / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        }.start();
+    }
+
+    private void finishCountDown() {
+        // The state is reset first, so the listener may start a new countdown.
+        CharSequence text = savedText;
+        timer = null;
+        finishAtMillis = 0;
+        savedText = null;
+        countDownFormat = null;
+        setVisibility(VISIBLE);
+        setEnabled(true);
+        setText(text);
+        if (countDownListener != null) {
+            countDownListener.onCountDownFinish();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown paused by a detach resumes for the time that is left, or ends at once if
+        // that time has already passed while the view was away.
+        if (finishAtMillis > 0 && timer == null) {
+            long remaining = finishAtMillis - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTimer(remaining);
+            } else {
+                finishCountDown();
+            }
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
-        // The screen is gone: the timer stops without calling the listener.
+        // The timer pauses without calling the listener; the finish time, saved text and format
+        // stay so that a later attach can resume the countdown.
         if (timer != null) {
             timer.cancel();
             timer = null;
